When an Item's data is wrong, the failures it produces say almost nothing about where the problem is. A bad or missing "x" or "y" coordinate, or a non-numeric image type, ends in a bare NumberFormatException that names only the offending text. A missing "visible" attribute ends in a NullPointerException with no message at all. In a game with many items, finding the broken entry means guessing. These failures should name the Item and the attribute involved, and show the bad value. Valid data must behave exactly as it does today, and the exception types must stay the same.

Several Item accessors trust the loaded data completely. getX and getY pass getAttributeValue("x") or ("y") straight to Integer.parseInt. createResource does the same with part 0 of the image or icon attribute. isVisible calls equals on whatever getAttributeValue("visible") returns. When the data is right, this is fine. When it is wrong, the exceptions carry no context. Integer.parseInt only reports the input string, or just the null input when the attribute is absent. The missing "visible" attribute gives a NullPointerException thrown from inside isVisible, with no mention of which Item it was. The screen code probably calls isVisible, getX and getY for every item it draws, so one bad entry brings down the draw with a message that points nowhere.

The information needed for a good message is already here. The Item knows its own name through the inherited name field, which moveTo already reads. The attribute name is either a literal at the call site or available from the Attribute through getName(), which addChild already uses. So I can build clear messages inside this class without touching the loader or any caller.

I want to keep each exception type exactly as it is today. Code that catches NumberFormatException around coordinates should keep working, and so should anything that relies on the NullPointerException. So I add a private parseInteger(attributeName, value) helper. It throws a new NumberFormatException that names the Item and the attribute. A null value gets its own message saying there is no value for the attribute, instead of the unhelpful "null". That case is still a NumberFormatException, just as Integer.parseInt(null) throws today. I also add a private requireAttribute(attributeName) helper. It returns the Attribute, or throws a NullPointerException whose message names the Item and the missing attribute.

I considered changing isVisible to use "true".equals(...) so that a missing attribute simply reads as hidden. That would quietly change behaviour, though, and the existing comment states that the attribute must exist. Failing loudly with a useful message fits that contract better. I also considered having getX and getY throw the NullPointerException from requireAttribute when the coordinate is missing. That would swap the exception type callers see today, so missing coordinates stay a NumberFormatException and the message simply says the value is absent.

The changes land in four places. The two helpers sit next to getAttribute. createResource parses the image type through parseInteger, using attribute.getName(), so a bad "image" or "icon" entry names itself. getX and getY go through parseInteger with "x" and "y". isVisible reads the attribute through requireAttribute, then calls value.getValue(0).equals("true") as before. The comments above getX and isVisible now say that the failure names the Item. createResource still dereferences the attribute before parsing, so a wholly absent image attribute still fails as a plain NullPointerException. That case lies outside what this task covers.

Two examples show the difference. Take an Item "Lamp" whose "x" value is "12a". Today getX throws NumberFormatException for input string "12a". With the change it throws NumberFormatException "Item 'Lamp' attribute 'x' is not an integer: '12a'". Now take an Item "Key" with no "visible" attribute. Today isVisible throws a NullPointerException with no message. With the change it throws NullPointerException "Item 'Key' has no attribute 'visible'". For an Item with x "40", y "25" and visible "true", the results are still 40, 25 and true.

The edge cases are narrow. If "visible" exists but its part 0 is null, equals is still called on null, exactly as today. That case is left alone because the attribute does exist. A value with surrounding spaces such as " 5" still fails to parse, since parseInteger passes the text through untouched, but the message now quotes it so the stray spaces are visible. The returned values and all call paths for valid data are unchanged.

A test should load an Item with a non-numeric "x" and assert that NumberFormatException is thrown with the Item and attribute names in its message. It should do the same for an Item whose "y" is absent. It should also assert that isVisible on an Item without "visible" throws NullPointerException naming that Item. Finally it should check that well-formed coordinates and visibility still come back as before.

@@ -62,6 +62,34 @@
 
   protected final Attribute getAttribute(String name) {
     return (Attribute)getChild(name, 0);
+  }
+
+  /**
+   * Returns the named Attribute, failing with a message that names this Item when it is absent.
+   */
+  private Attribute requireAttribute(String attributeName) {
+    Attribute attribute = getAttribute(attributeName);
+    if(attribute == null) {
+      throw new NullPointerException("Item '" + name + "' has no attribute '" + attributeName + "'");
+    }
+    return attribute;
+  }
+
+  /**
+   * Parses an integer Attribute part, failing with a message that names this Item and Attribute.
+   */
+  private int parseInteger(String attributeName, String value) {
+    if(value == null) {
+      throw new NumberFormatException("Item '" + name + "' has no value for attribute '"
+        + attributeName + "'");
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e) {
+      throw new NumberFormatException("Item '" + name + "' attribute '" + attributeName
+        + "' is not an integer: '" + value + "'");
+    }
   }
 
   /**
@@ -96,7 +124,7 @@
    * type 1 one AnimationPlayer is created and then reused on later calls.
    */
   private Drawable createResource(Attribute attribute) {
-    int imageType = Integer.parseInt(attribute.value.getValue(0));
+    int imageType = parseInteger(attribute.getName(), attribute.value.getValue(0));
     String imageName = attribute.value.getValue(1);
     if(imageName == null) {
       return null;
@@ -149,9 +177,9 @@
    * @return the X coordinate
    */
   public final int getX() {
-    // Throws NumberFormatException when "x" is missing or not an integer. getY behaves the same
-    // for "y".
-    return Integer.parseInt(getAttributeValue("x"));
+    // Throws NumberFormatException naming this Item when "x" is missing or not an integer. getY
+    // behaves the same for "y".
+    return parseInteger("x", getAttributeValue("x"));
   }
 
   /**
@@ -159,7 +187,7 @@
    * @return the Y coordinate
    */
   public final int getY() {
-    return Integer.parseInt(getAttributeValue("y"));
+    return parseInteger("y", getAttributeValue("y"));
   }
 
   /**
@@ -205,8 +233,9 @@
    * @return true or false
    */
   public final boolean isVisible() {
-    // The "visible" attribute must exist. Any value other than exactly "true" means hidden.
-    return getAttributeValue("visible").equals("true");
+    // The "visible" attribute must exist; a missing one fails with a message naming this Item.
+    // Any value other than exactly "true" means hidden.
+    return requireAttribute("visible").value.getValue(0).equals("true");
   }
 
   /**
